Every frame, the client moves all seven lines of its on-screen message history down one slot before it adds the newest line. The list should be kept without copying every line on every frame. What is drawn, and its order, must stay exactly the same.

Each time draw runs, it walks messages from the last index down to 1 and copies each entry into the next slot. This frees index 0 for the new "Sending:" line, and the draw loop then renders messages[i] on row i. The copy loop touches every slot once per frame, even though only one line is new. The history works as a fixed-size FIFO, so the element-by-element shift is wasted work in a method that runs for the whole life of the sketch.

I want to treat messages as a ring buffer with a head index, newest, that marks the slot shown on row 0. Each frame I step newest back by one, wrapping with (newest + messages.length - 1) % messages.length, and I write the new line into that slot. Writing there overwrites the oldest line, which is the one the shift used to push off the end. Row i then draws messages[(newest + i) % messages.length]. I considered replacing the shift with System.arraycopy, but that is still a copy of the whole array each frame. The ring index removes the copying entirely and changes only the draw loop's lookup.

The setup code writes the port line (or the socket-failure text) into messages[0]. With newest starting at 0, that line is the head before the first frame, so setup needs no change. The packet-sending code after the text loop does not depend on the array order at all. The comment about shifting lines no longer describes the code, so I replace it. The row-position comment still holds. A test should check that the rendered row order matches the old behaviour over at least eight frames, so that wrap-around is covered.

Here is how the first frames compare. On frame one, the old code moves the port line to messages[1] and puts "Sending:  Message number 0" at messages[0]. The new code sets newest to 6 and writes the message there. Row 0 reads messages[6] and row 1 reads messages[0], the port line, so the rows are identical. On frame seven, the old code drops the port line off the end. The new code returns newest to 0 and overwrites the port line there. The seven rows then show messages 6 down to 0, as before.

@@ -20,6 +20,9 @@
   int msgNumber = 0;
   PFont msgFont;
   String[] messages = { "", "", "", "", "", "", "" };
+  // Index in messages of the line shown on row 0; the rows below it follow in
+  // ring order, so older lines sit at increasing indices modulo the length.
+  int newest = 0;
 
   public void setup()
   {
@@ -56,15 +59,14 @@
     background(0, 0, 127);
     String s = "Message number " + msgNumber;
     ++msgNumber;
-    // Shift every line down one row so the oldest drops off and row 0 is free for the newest.
-    for (int i = messages.length-1; i > 0; --i) {
-      messages[i] = messages[i-1];
-    }
-    messages[0] = "Sending:  " + s;
+    // Step the head back one slot (wrapping) so the newest line overwrites the
+    // oldest in place, instead of copying every line down a row each frame.
+    newest = (newest + messages.length - 1) % messages.length;
+    messages[newest] = "Sending:  " + s;
     for (int i = 0; i < messages.length; ++i) {
       // Row i is drawn at y = 50 + 50*i, so the seven rows end at y = 350, inside the 400-pixel
       // window.
-      text(messages[i], 50, 50 + 50*i);
+      text(messages[(newest + i) % messages.length], 50, 50 + 50*i);
     }
 
     // Without a socket, the display still advances but nothing is sent.
